The ViewModel class is only resolved from the fragment's direct superclass, and only from its second type argument. Fragments built on an intermediate base class therefore break. This happens when they extend another concrete fragment, or when the shared base takes only the ViewModel type. They crash, or they quietly get a plain BaseViewModel. The ViewModel type should be found correctly for these hierarchies as well.

Right now initViewDataBinding calls getClass().getGenericSuperclass() and looks at that one type. If it is a ParameterizedType, the code casts getActualTypeArguments()[1] straight to Class. Otherwise it falls back to BaseViewModel.class. That is only right when the concrete fragment extends BaseFragment<V, VM> directly. That is the case for UserCenterFragment, FragRecord and MoriDefenseFragment, but nothing in the framework forces it. Any hierarchy with a layer in between falls outside the assumption. A hierarchy that bounds VM with a type variable or with a parameterized type falls outside it too.

Two examples show the failure. In the first, an abstract ListFrag<VM extends BaseViewModel> extends BaseFragment<ListBinding, VM>, and Foo extends ListFrag<FooVM>. For Foo the direct generic superclass is ListFrag<FooVM>. It has a single type argument, so index 1 throws ArrayIndexOutOfBoundsException during onViewCreated. In the second, Bar extends UserCenterFragment with no type arguments of its own. Today Bar's superclass is a plain Class, so the code picks BaseViewModel. ViewModelProviders then builds a BaseViewModel. UserCenterFragment's code, which treats viewModel as a UserCenterViewModel, probably fails later with a ClassCastException that is far from its cause. A third case fails the same way: when the VM argument is itself generic, the (Class) cast of a ParameterizedType throws immediately.

One option is to resolve type variables properly, mapping BaseFragment's VM parameter down through every subclass. That is more machinery than this base class needs. The bound on VM already tells me what to look for: a type that is a BaseViewModel subclass. So I walk from getClass() up toward BaseFragment. At each generic superclass I scan its actual type arguments. I take the raw type of a parameterized argument and ignore type variables. The first Class assignable to BaseViewModel wins. The walk starts at the most derived class, so a subclass that narrows the ViewModel type is honoured before the broader type further up. The binding argument is never a BaseViewModel, so it cannot be picked by mistake. The loop stops once it has examined BaseFragment's own parameterization, and it also stops on null. If nothing concrete is found, for example when VM stays a type variable all the way up, it falls back to BaseViewModel as before.

With the new lookup, Foo resolves to FooVM from ListFrag<FooVM>. Bar skips its plain superclass, reaches BaseFragment<ActivityUserCenterBinding, UserCenterViewModel>, and gets UserCenterViewModel. Direct subclasses such as UserCenterFragment still get the same class as today, so existing fragments see no change. The only oddity left is an intermediate class whose type arguments include an unrelated BaseViewModel subclass. The scan would pick that one first, which seems acceptable for this framework.

The lookup moves into a private helper next to the abstract hooks. The call site shrinks to one line, and the comment about index 1 goes with the old branch because it would no longer be true. Tests should cover four cases. A direct subclass keeps its VM. A non-generic subclass of a concrete fragment inherits its parent's VM. A single-argument generic intermediate resolves its argument. A hierarchy with no concrete VM yields BaseViewModel.

@@ -108,16 +108,7 @@
      */
     private void initViewDataBinding() {
         viewModelId = initVariableId();
-        Class modelClass;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            // Index 1 is VM, as in BaseActivity. A class whose direct superclass is not a
-            // parameterized type falls back to BaseViewModel.
-            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else {
-            //如果没有指定泛型参数，则默认使用BaseViewModel
-            modelClass = BaseViewModel.class;
-        }
+        Class modelClass = findViewModelClass();
         // Scoped to this fragment, so a new view of the same fragment gets back the same instance.
         viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
         binding.setVariable(viewModelId, viewModel);
@@ -225,6 +216,28 @@
      */
     public abstract int initVariableId();
 
+    /**
+     * 解析ViewModel的类型：从当前类沿父类链向上查找，第一个是BaseViewModel子类的泛型实参即为VM，
+     * 这样中间基类（只带VM参数或不带泛型参数的子类）也能拿到正确的ViewModel
+     */
+    private Class findViewModelClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    Type raw = argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument;
+                    if (raw instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) raw)) {
+                        return (Class) raw;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
+    }
+
     @Override
     public void initParam() {
     }
